In the audio picker, ticking some files and then having more entries appended to the list wipes every tick on screen, although the picker screen was already told about those files and is not told otherwise. The list and the real selection then disagree. If the limit had been reached, the user cannot even untick anything, because every box looks empty and each tap counts as a new pick. A tick should belong to the audio file: it should survive appended entries and change only when the user changes it. Newly appended files that were not picked start unticked.

The adapter keeps its ticks in selectedStates, a map from row position to a boolean. Every call to addDatas appends the new beans and then runs clearSelection, which empties that map and writes false for every position up to getItemCount. The rows that were already there lose their ticks together with the fresh ones, and notifyDataSetChanged makes the loss visible at once.

That would be harmless if the adapter were the only owner of the selection, but it is not. Each accepted tap posts an AudioSelectEvent carrying the bean and the new state, and AudioFilePickerActivity keeps its own selectedPaths, whose size it compares with its limit when it calls setSelectionEnabled. The reset in addDatas posts nothing, so the activity has no reason to drop those files. From then on the screen shows nothing picked while the activity probably still holds everything picked before.

Take three rows with /music/a.mp3 at position 0, ticked. The map holds true for 0 and false for 1 and 2. Now two more beans arrive. Under the present lines the map is cleared and refilled with false for 0 to 4, so row 0 is drawn empty. Tapping it toggles the box to checked and posts a second select event for a file that was already selected, where the user would expect the tap on a picked file to release it.

The limit makes it worse. Suppose the limit is 9, nine rows are ticked, and selectionEnabled is therefore false. After an append all boxes are empty, yet addDatas does not touch selectionEnabled. A tap on any row turns its box to checked, the condition selectionEnabled || !isChecked() is false, and the tap is undone with the toast. No box is drawn as checked, so no tap can ever be an uncheck, and the user has no way in the list to get below the limit again.

The smallest cure would be to stop clearing and keep the map by position, since appending does not move existing rows. I prefer to record the ticks by file path instead. The activity's own record is called selectedPaths, so the path is evidently what identifies a picked file on that side too, and a tick describes a file, not a row number. It also removes the need for any bookkeeping when the list grows: a set of paths says nothing about rows, so an append has nothing to initialise or reset.

So the state becomes a set named checkedPaths, created together with the adapter, which removes the old rule that clearSelection must have run before the first bind. An unticked file is simply absent from it. A small setSelected method adds or removes a path, and both the bind and the click listener ask contains(path). The path is a local that the bind never reassigns, so the anonymous listener can capture it the way it already captures position. The clearSelection method has no purpose left and goes, along with the SparseBooleanArray import.

Replaying the first example, the set holds /music/a.mp3 before the append and still holds it afterwards. Row 0 is drawn checked, and rows 3 and 4 are drawn unchecked because their paths are not in the set. Tapping row 0 now toggles the box to unchecked, passes the condition, removes the path and posts an event with false. In the limit example the nine ticks stay visible, unticking one is accepted even though selectionEnabled is false, and the activity can then call setSelectionEnabled with its new count.

One case behaves differently by design: if an appended bean has the same path as a ticked one, for instance because the same results are delivered again, its row now also comes up ticked. That is the honest picture, since it is the same file. I do not try to repaint a second visible copy at the moment the first is tapped; it catches up the next time it is bound. Refreshing the whole list on every tap for the sake of duplicates does not seem worth it.

The acceptance condition, the toast and the arguments of the posted event stay as they are, and addDatas still ends with notifyDataSetChanged. The public methods keep their signatures, so the activity's calls compile unchanged. The class comment and the comment in addDatas both describe the reset as intended behaviour, so they have to be reworded with it.

A test should tick a row, append further beans, bind that row again and expect it checked, with an appended row of another path unchecked. It should then tap the ticked row and expect an event whose state is false. A second test should tick up to the limit, disable selection, append, and check that unticking an earlier row is accepted while ticking a new one is still refused. A last small one can bind an appended bean that shares a ticked path and expect it checked.

@@ -1,7 +1,7 @@
 /*
  * Lists audio entries in a RecyclerView, each row showing a file-type icon, the name, a subtitle
- * of formatted size plus added date, and a checkbox. Checked state lives in selectedStates keyed
- * by adapter position and is reset to all false whenever addDatas appends items. Each accepted
+ * of formatted size plus added date, and a checkbox. Checked state lives in checkedPaths, keyed
+ * by file path, and is kept when addDatas appends items. Each accepted
  * checkbox change posts an AudioFilePickerActivity.AudioSelectEvent on the default EventBus, and
  * the activity answers with setSelectionEnabled to allow or block new checks. Row taps go to the
  * OnItemClickListener together with the bean at that position.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +41,10 @@
 
     private List<AudioBean> audioList;
     /**
-     * Maps position to checked; filled by clearSelection, which must run before any bind reads it.
-     */
-    private SparseBooleanArray selectedStates;
+     * Paths of the checked files; a file whose path is absent is unchecked. Keyed by path rather
+     * than position, so that a check stays with its file when the list grows.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
@@ -64,19 +66,13 @@
     }
 
     /**
-     * 清空选中
-     */
-    private void clearSelection() {
-        if (selectedStates == null) {
-            selectedStates = new SparseBooleanArray();
-        }
-
-        selectedStates.clear();
-
-        // Every current position gets an explicit false, so earlier checks are dropped after each
-        // addDatas.
-        for (int index = 0; index < getItemCount(); index++) {
-            selectedStates.put(index, false);
+     * Records the checked state of the file at the given path.
+     */
+    private void setSelected(String path, boolean selected) {
+        if (selected) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
         }
     }
 
@@ -123,7 +119,7 @@
         holder.subtitleView.setText(subtitle);
         holder.titleView.setText(name);
 
-        holder.checkBox.setChecked(selectedStates.get(position));
+        holder.checkBox.setChecked(checkedPaths.contains(path));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +127,8 @@
                 // new check while selection is disabled is undone with a toast, for example with
                 // nine selected and a limit of 9.
                 if (selectionEnabled || !holder.checkBox.isChecked()) {
-                    selectedStates.put(position, holder.checkBox.isChecked());
-                    holder.checkBox.setChecked(selectedStates.get(position));
+                    setSelected(path, holder.checkBox.isChecked());
+                    holder.checkBox.setChecked(checkedPaths.contains(path));
                     EventBus.getDefault().post(new AudioFilePickerActivity.AudioSelectEvent(audio, holder.checkBox.isChecked()));
                 } else {
                     holder.checkBox.setChecked(false);
@@ -165,8 +161,8 @@
 
     public void addDatas(List<AudioBean> audios) {
         this.audioList.addAll(audios);
-        // Appending resets all selections, because clearSelection clears every position.
-        clearSelection();
+        // checkedPaths is left alone: the activity still counts the files checked so far, and no
+        // event tells it otherwise.
         notifyDataSetChanged();
     }
 
